The downloaded files screen offers only two ways to clean up: open the menu on a row and delete that file, or clear everything. Getting rid of five files out of twenty means five rounds of menu and confirmation. Let users long-press to pick several files, tap to change the choice, see how many are picked, and delete them with the title bar button after one confirmation. Back should drop the choice before it leaves the screen. A file that cannot be deleted should stay in the list and be reported, for single deletion too, where success is announced today regardless.

The screen has two deletion paths today, and both go through showConfirmDialog(boolean clearAll). With true, the directory is emptied and the list cleared. With false, one file is taken from files at selectedPosition, and that one entry is deleted and removed. Nothing sits between one file and all of them, and that middle case is the one a download folder asks for most often once it fills up.

The boolean is also why the gap is awkward to fill. It chooses the file, the message text and the body of the confirm branch, so a third kind of deletion would need a third value checked in all three places. What the dialog really needs to know is a question to ask and something to do when the answer is yes. I therefore give showConfirmDialog a message and a Runnable, and let each kind of deletion live in its own method: confirmClearAll, confirmDeleteFile and confirmDeleteChecked.

For the selection I keep a set of File objects called checkedFiles, not a set of positions. Positions shift as soon as an earlier row is removed, and a batch delete removes several rows in one go. A File compares by its path, and entries listed from one directory have distinct paths, so the set stays right whatever happens to the order. The same reasoning lets the single delete remove its row by object, which means it no longer depends on selectedPosition still matching when the confirmation arrives.

I considered a separate boolean for being in selection mode and decided against it. If the mode simply means that checkedFiles is not empty, there is no second piece of state to fall out of step. It also settles a small question of behaviour: when the user unchecks the last file, the screen is back to normal, and the title bar never offers to delete zero files.

ListView has its own multiple choice mode, but it shows its state through rows that are Checkable, and it tracks checked rows by position. The rows here are inflated from item_browse_file, which probably is a plain container, so I would need a new layout or a custom row view. Marking the name with a leading "√ " keeps the whole thing inside this class. The getView method sets the text on every bind, so a reused row gets either the marked or the plain name and no mark lingers from an earlier file.

The gestures follow from that. A long press toggles the file under the finger and returns true, so the same press does not also count as a tap and open the menu. A tap toggles as well while something is checked, and otherwise does what it does now: it stores the position and calls showFileMenu. The early return in the click listener comes before selectedPosition is written, so toggling never disturbs it.

The title bar is currently set in scattered places: the titles once at start, then initViewsVisible in initViews and again after each kind of deletion. With texts that now depend on the selection, I want one method that derives everything from the two collections. The new updateTitleBar picks the title and the button text from checkedFiles and shows the right button when files has entries. At its first call files is still the empty initial list, so the button starts hidden as it does today, and the second call after setAdapter shows it if anything was found.

Take a list of a.pdf, b.doc and c.apk. Today, getting rid of a.pdf and c.apk means a tap, the delete choice and a confirmation for the first, and the same again for the other. With the new behaviour, a long press on a.pdf changes the title to "已选择 1 个文件" and the button to "删除", a tap on c.apk makes the title "已选择 2 个文件", and the button asks "确定要删除选中的 2 个文件？" once. After confirmation only b.doc is left, the title reads "我下载的文件" again and the button says "清空".

The present single delete has a real flaw that a batch would multiply. It calls file.delete() and ignores the result, then removes the row and shows "删除成功". Suppose an entry is a folder that still has something in it: File.delete returns false, the folder stays on disk, and yet the row disappears and success is announced. Under the new lines the row stays and the message is "删除失败". I put the check in deleteFromDisk, which treats a file as gone if delete succeeds or if it no longer exists afterwards.

A batch can also partly fail. The loop walks files with an iterator, removes each checked file that is really gone from both collections, and leaves the rest. Whatever remains in checkedFiles afterwards is exactly the set of failures. With a.pdf deleted and the folder refused, the folder stays listed and checked, the title says "已选择 1 个文件", and the toast says "1 个文件删除失败". The user can then see which one it was, retry, or back out.

Files that vanished before the confirmation need a decision. The single path shows "文件不存在" and keeps the row, and I leave that alone because nothing asks for a change there. In a batch I count a vanished file as done and drop its row: the user wanted it gone, it is gone, and stopping to report it would only muddle the failure count.

Back needs handling, since people expect it to leave a selection first. I override onBackPressed so that it empties checkedFiles when there is something in it and otherwise defers to the base class. Whether the left button of the title bar takes the same route depends on DefaultTitleView or the base activity, and still has to be checked; if it finishes the activity directly, it just leaves the screen, which is harmless. The selection is not saved when the activity is recreated, and I accept that, because losing a selection costs a few taps and no files.

Clearing everything stays as it is: same question, same call to clearDirectory, same "已清空". It can only be reached while nothing is checked, because the button means delete otherwise, so it does not have to touch checkedFiles. PersonCenterActivity starts this screen through MyDownloadFile.launch with an Activity, and none of this alters that entry point.

A test should pin down the transitions first: long press checks, a tap toggles while something is checked, unchecking the last file restores the titles, and back empties the selection without closing the screen. Then deletion: two of three files removed leaves the third, adjacent rows are both removed, deleting every file by selection hides the right button, and an entry whose delete returns false stays listed and checked. For the single path, a refused delete must keep the row and must not claim success. I would also check on a device that setRightTitle takes effect on a button that is already showing, as it probably does.

@@ -3,8 +3,10 @@
  * or delete one, or clear them all. initViews builds the list once, drops one reader temp entry
  * and hands the same List instance to FileAdapter, so removals made by the activity appear after
  * notifyDataSetChanged. Tapping a row records selectedPosition and opens a menu dialog; choosing
- * delete opens a confirm dialog that reads the same position. The title bar's right button is
- * shown only while the list is non-empty, and it opens the confirm dialog in clear-all mode.
+ * delete opens a confirm dialog for that file. Long-pressing a row checks it, and while any row is
+ * checked a tap toggles rows instead of opening the menu. The title bar's right button is shown
+ * only while the list is non-empty. It deletes the checked files, or clears all when none is
+ * checked, and asks for confirmation in both cases.
  */
 package com.rallaren.oa.activity.personcenter;
 
@@ -37,8 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -65,10 +70,16 @@
 	private List<File> files = new ArrayList<File>();
 	
 	/**
-	 * FileItemClickListener sets this index before the menu opens. showConfirmDialog(false) and
-	 * the delete step rely on it still pointing at the same entry.
+	 * FileItemClickListener sets this index before the menu opens, and showFileMenu reads the
+	 * tapped file from it once.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * The files picked for a batch delete. The screen is in selection mode exactly while this set
+	 * is not empty. It holds files and not positions, because positions shift when rows go away.
+	 */
+	private final Set<File> checkedFiles = new HashSet<File>();
 	
 	/**
 	 * The list is rebuilt on every menu opening. Each map's "text" key holds one row label, and
@@ -87,13 +98,11 @@
 		this.currentPathView = (TextView) findViewById(R.id.current_path_show);
 		
 		this.titleBar = (DefaultTitleView) findViewById(R.id.v_title_bar);
-		this.titleBar.setAppTitle("我下载的文件");
-		
-		this.titleBar.setRightTitle("清空");
 		this.titleBar.setOnRightButtonClickListener(this);
 		
-		// The right button starts hidden and is shown below only when files were found.
-		this.titleBar.initViewsVisible(true, true, false, false);
+		// The list is still empty here, so the right button starts hidden. It is shown below only
+		// when files were found.
+		this.updateTitleBar();
 		
 		this.currentPathView.setText("当前路径：" + FileUtils2.getDownloadPath(MyDownloadFile.this));
 		
@@ -111,12 +120,21 @@
 			
 			this.fileList.setAdapter(this.fileAdapter);
 			
-			if(this.files.size() > 0)
-			{
-				this.titleBar.initViewsVisible(true, true, false, true);
-			}
+			this.updateTitleBar();
 			
 			this.fileList.setOnItemClickListener(new FileItemClickListener());
+			
+			this.fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					MyDownloadFile.this.toggleChecked(MyDownloadFile.this.files.get(position));
+					
+					// The press is consumed, so it does not open the menu as a tap as well.
+					return true;
+				}
+			});
 			
 		}catch (Exception e) 
 		{
@@ -145,14 +163,165 @@
 	@Override
 	public void OnRightButtonClick(View v) 
 	{
-		// Clear-all needs no selected file, so selectedPosition is not read on this path.
-		this.showConfirmDialog(true);
-	}
-	
-	private void showConfirmDialog(final boolean clearAll)
-	{
-		// 清空全部时不需要选中的文件
-		final File file = clearAll ? null : this.files.get(this.selectedPosition);
+		// The button reads "清空" or "删除" by the same condition, see updateTitleBar.
+		if(this.checkedFiles.isEmpty())
+		{
+			this.confirmClearAll();
+		}else
+		{
+			this.confirmDeleteChecked();
+		}
+	}
+	
+	/**
+	 * @Description:根据文件列表和选中状态刷新标题栏
+	 */
+	private void updateTitleBar()
+	{
+		if(this.checkedFiles.isEmpty())
+		{
+			this.titleBar.setAppTitle("我下载的文件");
+			this.titleBar.setRightTitle("清空");
+		}else
+		{
+			this.titleBar.setAppTitle("已选择 " + this.checkedFiles.size() + " 个文件");
+			this.titleBar.setRightTitle("删除");
+		}
+		
+		// Without files there is nothing to clear or delete, so the right button is hidden.
+		this.titleBar.initViewsVisible(true, true, false, this.files.size() > 0);
+	}
+	
+	/**
+	 * Must be called after every change to files or checkedFiles once the adapter exists.
+	 */
+	private void refreshViews()
+	{
+		this.fileAdapter.notifyDataSetChanged();
+		this.updateTitleBar();
+	}
+	
+	/**
+	 * @Description:选中或取消选中文件
+	 */
+	private void toggleChecked(File file)
+	{
+		// add returns false when the file was checked already, and then it is unchecked.
+		if(!this.checkedFiles.add(file))
+		{
+			this.checkedFiles.remove(file);
+		}
+		
+		this.refreshViews();
+	}
+	
+	/**
+	 * @Description:取消全部选中，回到普通状态
+	 */
+	private void uncheckAll()
+	{
+		this.checkedFiles.clear();
+		this.refreshViews();
+	}
+	
+	private void confirmClearAll()
+	{
+		this.showConfirmDialog("确定清空？", new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// The directory is emptied on disk first, then the shared list is cleared.
+				FileUtils2.clearDirectory(new File(FileUtils2.getDownloadPath(MyDownloadFile.this)));
+				MyDownloadFile.this.files.clear();
+				MyDownloadFile.this.refreshViews();
+				
+				ToastUtils.showShortToast(MyDownloadFile.this, "已清空");
+			}
+		});
+	}
+	
+	private void confirmDeleteFile(final File file)
+	{
+		this.showConfirmDialog("确定要删除？", new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// If the file no longer exists, only a toast is shown and the row stays in the
+				// list.
+				if(!file.exists())
+				{
+					ToastUtils.showShortToast(MyDownloadFile.this, "文件不存在");
+				}else if(deleteFromDisk(file))
+				{
+					MyDownloadFile.this.files.remove(file);
+					MyDownloadFile.this.refreshViews();
+					
+					ToastUtils.showShortToast(MyDownloadFile.this, "删除成功");
+				}else
+				{
+					ToastUtils.showShortToast(MyDownloadFile.this, "删除失败");
+				}
+			}
+		});
+	}
+	
+	private void confirmDeleteChecked()
+	{
+		this.showConfirmDialog("确定要删除选中的 " + this.checkedFiles.size() + " 个文件？", new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				MyDownloadFile.this.deleteCheckedFiles();
+			}
+		});
+	}
+	
+	/**
+	 * @Description:删除选中的文件，删除失败的文件保留在列表中并保持选中
+	 */
+	private void deleteCheckedFiles()
+	{
+		Iterator<File> iterator = this.files.iterator();
+		
+		while(iterator.hasNext())
+		{
+			File file = iterator.next();
+			
+			if(this.checkedFiles.contains(file) && deleteFromDisk(file))
+			{
+				iterator.remove();
+				this.checkedFiles.remove(file);
+			}
+		}
+		
+		this.refreshViews();
+		
+		// Only files that could not be deleted are still checked at this point.
+		if(this.checkedFiles.isEmpty())
+		{
+			ToastUtils.showShortToast(this, "删除成功");
+		}else
+		{
+			ToastUtils.showShortToast(this, this.checkedFiles.size() + " 个文件删除失败");
+		}
+	}
+	
+	/**
+	 * Returns true when the file is gone afterwards, even if something else removed it first.
+	 */
+	private static boolean deleteFromDisk(File file)
+	{
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * Asks the given question and runs onConfirm only when the user confirms.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm)
+	{
 		
 		this.confirmDialog = DialogHelper.createTitleDialogWithButtonTexts(MyDownloadFile.this, new OnClickListener() 
 		{
@@ -166,42 +335,7 @@
 						break;
 						
 					case R.id.jmui_commit_btn:
-						if(clearAll)
-						{
-							// The directory is emptied on disk first, then the shared list is
-							// cleared and refreshed, and the right button is hidden since nothing
-							// is left.
-							FileUtils2.clearDirectory(new File(FileUtils2.getDownloadPath(MyDownloadFile.this)));							
-							MyDownloadFile.this.files.clear();						
-							MyDownloadFile.this.fileAdapter.notifyDataSetChanged();						
-							ToastUtils.showShortToast(MyDownloadFile.this, "已清空");
-							
-							MyDownloadFile.this.titleBar.initViewsVisible(true, true, false, false);
-						}else
-						{
-							// The File object was captured when the dialog was built. If it no
-							// longer exists, only a toast is shown and the row stays in the list.
-							if(file.exists())
-							{
-								file.delete();
-								// The entry is removed by index, so selectedPosition must still
-								// match the file captured when the dialog opened.
-								MyDownloadFile.this.files.remove(MyDownloadFile.this.selectedPosition);
-								MyDownloadFile.this.fileAdapter.notifyDataSetChanged();
-								
-								ToastUtils.showShortToast(MyDownloadFile.this, "删除成功");
-								
-								// Hides the clear button once the last file has been deleted.
-								if(MyDownloadFile.this.files.size() <= 0)
-								{
-									MyDownloadFile.this.titleBar.initViewsVisible(true, true, false, false);
-								}
-							}else
-							{
-								ToastUtils.showShortToast(MyDownloadFile.this, "文件不存在");
-							}
-							
-						}
+						onConfirm.run();
 						confirmDialog.dismiss();
 						break;
 						
@@ -209,7 +343,7 @@
 						break;
 				}
 			}
-		}, clearAll ? "确定清空？" : "确定要删除？", R.string.cancel_btn, R.string.confirm_btn);
+		}, message, R.string.cancel_btn, R.string.confirm_btn);
 		
 		// The dialog width is 80% of screenWidth, set after it is created and before it is shown.
 		this.confirmDialog.getWindow().setLayout((int) (screenWidth * 0.8), LayoutParams.WRAP_CONTENT);
@@ -248,7 +382,7 @@
 					FileUtils2.openFile(MyDownloadFile.this, file);
 					break;
 				case 1:
-					showConfirmDialog(false);
+					confirmDeleteFile(file);
 					break;
 				case 2:
 					Uri uri = Uri.parse("file://" + file.getPath());
@@ -277,6 +411,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			// While files are checked, a tap only changes the selection and opens no menu.
+			if(!MyDownloadFile.this.checkedFiles.isEmpty())
+			{
+				MyDownloadFile.this.toggleChecked(MyDownloadFile.this.files.get(position));
+				return;
+			}
+			
 			// The position must be stored before showFileMenu runs, because the menu reads the
 			// file at this index.
 			MyDownloadFile.this.selectedPosition = position;
@@ -350,7 +491,14 @@
 			// the name set below.
 			setFileIcon(holder, position);
 			
-			holder.nameView.setText(fileName);
+			// The text is set on every bind, so a reused row never keeps the mark of another file.
+			if(MyDownloadFile.this.checkedFiles.contains(file))
+			{
+				holder.nameView.setText("√ " + fileName);
+			}else
+			{
+				holder.nameView.setText(fileName);
+			}
 			
 			return convertView;
 		}
@@ -417,6 +565,19 @@
 		this.initViews();
 	}
 	
+	@Override
+	public void onBackPressed() 
+	{
+		// The first back press only drops the selection, the next one leaves the screen.
+		if(!this.checkedFiles.isEmpty())
+		{
+			this.uncheckAll();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	public static void launch(Activity context) 
 	{
 		// Starts the screen with an Intent that carries no extras; the caller must be an Activity.
